Tapping an official account row in the secondary conversation list does nothing today, even though the refer string for such rows is already prepared. Entry points that group official accounts under an assembler id need those rows to open the chat like group and single chats do. Callers should opt in by passing a boolean "open_official" in the shown bundle. Existing callers must keep today's behaviour.

In onItemClick, the row goes on only when its biz type equals GroupChat.value or SingleChat.value. Every other type is dropped before the bundle is built. The switch inside that block still has an OfficialChat case that writes "imxx_hh`sl`" plus the target id. That case can never run, because the condition in front of it rejects official rows. So an assembler that groups official accounts shows rows that do nothing when tapped.

I do not want to widen the condition for everyone. Other entry points push this window, and a list that quietly starts opening official chats would change their behaviour. So the window reads a boolean "open_official" from the shown bundle in onShown, next to where referStat is read. It defaults to false and is kept in a field, which is the same way referStat is carried from onShown to the taps. onItemClick reads the biz type once into a local, computes an official flag, and accepts the row when it is a group chat, a single chat, or an official row with the option on. The existing switch then fills in the refer with no further work. I also rewrite the comment above the condition so it still describes what passes.

Statistics need a branch too. Otherwise an opened official chat would fire ChatRouter.uploadStat but no detail_chat event. I reuse the "sl" label for it, because the refer built in the switch already treats official chats as sl. A new label could confuse whatever consumes these events. Official rows do not go through isNonFollowUserMessage. That check is about following a user, and it also costs a synchronous framework message on the tapping thread.

Edge cases: when onShown gets a null bundle, the flag is left alone, just as referStat and the title are. A window that is shown again keeps its previous value, and a fresh window starts at false. Group and single rows take exactly the paths they take today. A test should check three things. First, with no "open_official" key, an official row pushes no ChatWindow and fires no event. Second, with the key set to true, it pushes ChatWindow with a bundle holding the OfficialChat type, the target id, the icon and the sl refer, and fires detail_chat with referStat and "sl". Third, group and single rows behave the same whatever the flag is.

For example, take an official row with target id 42 and no refer in the bundle. Today the tap returns at the condition. With "open_official" true, the pushed bundle carries "imxx_hh`sl`42", the tracker gets detail_chat, "xgj_lt-imxx_asbl", "sl", "42", and uploadStat gets "xgj_lt-xxlb", the official type value and 42. With the key absent, the same tap still does nothing.

@@ -39,6 +39,11 @@
      * tracking event fired from a tap reuses it.
      */
     private String referStat;
+    /**
+     * Whether official account rows open a chat window as well, read from the shown bundle and
+     * off unless the caller asks for it.
+     */
+    private boolean openOfficialChat;
 
     @Override
     public void onCreateAndAttachView(FrameLayout parent) {
@@ -71,6 +76,7 @@
             if (null == referStat) {
                 referStat = "xgj_lt-imxx_asbl";
             }
+            openOfficialChat = args.getBoolean("open_official", false);
 
             ConversationList conversationList = ChatController.getInstance(context).conversationManager
                     .getConversationListByAssemblerId(assemblerId);
@@ -100,13 +106,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only group and single chat rows go on; a row of any other biz type is ignored without
-        // opening anything.
+        // Group and single chat rows always go on, and official rows only when the shown bundle
+        // asked for them; a row of any other biz type is ignored without opening anything.
         ConversationInfo conversationInfo = (ConversationInfo) parent.getItemAtPosition(position);
         long targetId = conversationInfo.getTargetId();
-        ChatConstants.ChatType targetType = ChatConstants.ChatType.fromBizType(conversationInfo.getBizType());
-        if (conversationInfo.getBizType() == ChatConstants.ChatType.GroupChat.value
-                || conversationInfo.getBizType() == ChatConstants.ChatType.SingleChat.value) {
+        int bizType = conversationInfo.getBizType();
+        ChatConstants.ChatType targetType = ChatConstants.ChatType.fromBizType(bizType);
+        boolean official = bizType == ChatConstants.ChatType.OfficialChat.value;
+        if (bizType == ChatConstants.ChatType.GroupChat.value
+                || bizType == ChatConstants.ChatType.SingleChat.value
+                || (official && openOfficialChat)) {
 
             Bundle b = new Bundle();
             b.putSerializable("extra_args_target_type", targetType);
@@ -140,6 +149,10 @@
                     StatisticsTracker.getTracker().trackEvent("detail_chat", referStat, "sl",
                             String.valueOf(targetId));
                 }
+            } else if (official) {
+                // Official rows reuse the sl label, matching the refer built above.
+                StatisticsTracker.getTracker().trackEvent("detail_chat", referStat, "sl",
+                        String.valueOf(targetId));
             }
             ChatRouter.uploadStat("xgj_lt-xxlb", targetType.value, targetId);
             ContentWindowManager.getInstance()
